The completed-tests tab always shows at most ten completed tests from a fetch. The number is fixed inside the response handling, so a screen that wants a shorter preview or the full history has to copy the fragment. Callers should be able to choose the cap when they create the tab, or ask for no cap at all. Plain construction should keep today's limit of ten.

Today the fetch callback builds its list with a loop that runs while `i < list.size() && completedTests.size()<10`. It adds each entry whose `getIsCompleted()` equals "1", ignoring case. The ten is written directly into the loop condition and its comment. Nothing outside the class can change it, and the fragment has no way to receive a setting: it takes no arguments and has no factory.

The usual Android way to configure a fragment is through its arguments Bundle. Those arguments survive recreation by the framework, which a setter on a field would not. Passing a value through a custom constructor is also unsafe, because the system recreates fragments with the no-argument constructor. So I give the class a static factory that takes the cap and stores it under a private key. The fetch reads the cap from `getArguments()` and falls back to ten. The pager adapter constructs the fragment with `new CompletedOTFragment()`, which leaves the arguments null. That path still yields ten, so the existing tab behaves exactly as before. `Bundle` is already imported for `onCreateView`, so no new import is needed.

For the edge cases I treat a cap of zero or less as "no cap". The condition becomes `maxTests <= 0 || completedTests.size() < maxTests`. A zero cap read literally would always show the empty-state panel, which is not useful. Mapping it to "all" gives callers a simple way to ask for the full history. The cap is read with `getArguments()`, which works inside the callback even if the fragment has meanwhile been detached, so reading it there adds no new failure. The LiveData observer in `observeTests` applies no cap today and is left alone; the header comment already describes it as uncapped. The loop comment still walks through the 15-entry example, so I restate it in terms of the default cap.

Worked examples: take 15 entries where entries 0 to 11 are completed. Today the list holds entries 0 to 9 and the scan stops at i = 10. With plain construction the same happens. With a cap of 3, entries 0, 1 and 2 are added and the scan stops at i = 3. With a cap of 0, all twelve completed entries (0 to 11) are shown, and the loop runs to the end of the list.

A test should pin down four cases. The no-argument fragment still shows ten of twelve completed tests. A factory-created fragment with a cap of 3 shows three. A cap of 0 shows all completed tests. A list with no completed entries still reveals the empty-state panel whatever the cap is.

@@ -60,6 +60,27 @@
     private OnlineTestViewModel2 viewModel;
     // set once the tab became visible, so the tests are loaded again when the view is recreated
     private boolean dataLoaded = false;
+    // fragment argument holding how many completed tests a fetch shows
+    private static final String ARG_MAX_TESTS = "max_tests";
+    private static final int DEFAULT_MAX_TESTS = 10;
+
+    /**
+     * Creates the fragment with its own cap on the number of completed tests shown from a fetch;
+     * a cap of zero or less shows every completed test. The no-argument constructor keeps the
+     * default of ten.
+     */
+    public static CompletedOTFragment newInstance(int maxTests) {
+        CompletedOTFragment fragment = new CompletedOTFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TESTS, maxTests);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxTests() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_TESTS, DEFAULT_MAX_TESTS) : DEFAULT_MAX_TESTS;
+    }
 
     private void observeTests() {
         // Fetched before the request is enqueued because onFailure writes to
@@ -133,12 +154,13 @@
                 ArrayList<TestEntryPojo> list = body.getTests();
 
                 Log.d("CompletedOTFragment", "onChanged: ");
-                // keep at most the first 10 completed tests
+                // keep at most the first maxTests completed tests; zero or less keeps them all
+                int maxTests = getMaxTests();
                 ArrayList<TestEntryPojo> completedTests = new ArrayList<>();
-                // The size check ends the scan once ten are collected; with 15 entries where
-                // entries 0 to 11 are completed, entry 9 is the last added and the loop stops at i
-                // = 10.
-                for(int i = 0; i < list.size() && completedTests.size()<10; i++) {
+                // The size check ends the scan once the cap is reached; with the default cap of
+                // ten and 15 entries where entries 0 to 11 are completed, entry 9 is the last
+                // added and the loop stops at i = 10.
+                for(int i = 0; i < list.size() && (maxTests <= 0 || completedTests.size() < maxTests); i++) {
                     TestEntryPojo pojo = list.get(i);
                     if (pojo.getIsCompleted().equalsIgnoreCase("1")) {
                         completedTests.add(pojo);
